The catalog test for the flash-sale category and the marketplace list is one long journey, so a failure in the price filters also hides whether sorting and the basket still work. Give the flash-sale price filters and the marketplace journey separate tests, and keep every existing check. Two filter cases are also uncovered. A price range applied in the flash sale must not narrow the marketplace list, and a size picked in a filter sheet that is closed without applying must not reach the product request. A wrong price range should show the requested path in the failure.

The test `aMemberBrowsesTheListsAndPutsAProductInTheBasket` launches the app once and does everything with that launch. It opens flash-sale category 101, applies two price ranges one after the other, navigates to the marketplace list, and then goes on to what its name promises, a product in the basket. JUnit stops a test method at its first failed assertion, so a broken price filter in the first half means the marketplace half never runs.

That is the main reason to split it. The two halves share only the launched activity and the `nav` controller. Nothing in the marketplace half needs a flash-sale product. The offline test already navigates to the marketplace list straight after `launchMain()`, so the list can be reached without passing through the flash sale first. Each half can therefore start from its own launch.

The split has one cost that I need to cover. In the long journey, the marketplace opens while a flash-sale range is applied, so the journey also touches the question of whether that filter leaks into the next list. It does so weakly, though. The last range applied is "Acima de R$ 100", which the app sends as `100:`, and the product then expected in the marketplace is "Mochila Urbana" at R$ 159,00. A leaked `100:` range would still admit that product.

I therefore want a separate test that navigates with the other range applied. With `50:100` in force, R$ 159,00 lies outside the range. If the marketplace inherited the filter and the backend honoured it there, "Mochila Urbana" would be missing and `shows` would return false. If the range stays in the flash sale, the product is listed. This check can fail for the right reason, which the present order of steps does not allow.

The second gap is in `aFilterSheetClosedWithoutApplyingKeepsTheAppliedFilters`. That test applies `50:100`, reopens the sheet and dismisses it at once, then opens it again to add size "M". It proves that the applied range survives a dismissal. However, nothing is picked in the sheet before it is dismissed, so the test says nothing about a selection the member abandons. A sheet that applied its pending picks on dismissal would pass it.

The new case picks "M" after the range is applied and then dismisses the sheet. It expects the last product request to lack `/size/M/` and still end with `/pricerange/50:100`, with "Camiseta Listrada" still listed. For example, a last path ending in `/size/M/pricerange/50:100` would fail it, while one ending in `/pricerange/50:100` without the size passes. The existing test reads the size from the same path segment after a real apply, so I am relying on a format the file already pins.

I keep that assertion to what the list requests. I do not assert whether the sheet still shows "M" as ticked when it is opened a third time, because the existing checks say nothing about that. Whether abandoned picks are remembered inside the sheet is a product decision. Whether they change the list without "Ver resultados" is not, since applying is what that button is for. If the new case fails, the filter code probably needs a look rather than the test.

The four flash-sale tests need the same opening, so I put it in `openFlashsale`. It launches the app, navigates to category 101, settles, and asserts both "1 produtos" and "Camiseta Listrada". The dismissal test currently checks only the product name at that point, so it gains the count check and loses nothing. The function returns the launched activity through `also`, which lets Kotlin infer the type and avoids spelling out an activity class in a signature.

Applying a range is the same short sequence each time: scroll the sheet to group 2, tap the range, tap "Ver resultados". `applyPriceRange` holds those steps. I leave `tap(main, "Filtrar")` in the tests on purpose, because opening the sheet is a step the reader should see, especially in the cases that reopen it. `dismissSheet` takes over the semantics `Dismiss` call and its `settle()`, since two tests now close the sheet the same way.

The range assertions also get a better failure. Today `assertTrue(... .path.endsWith("/pricerange/50:100"))` fails with a bare `AssertionError`, which does not say what was requested. `assertLastPriceRange` reads the path once through `lastListPath` and passes it as the message. Suppose the last path ended in `/pricerange/100:` where `50:100` is expected. Both forms fail, but only the new one shows that the app asked for `100:`.

The condition itself must not change. `assertLastPriceRange("50:100")` still requires the path to end with `/pricerange/50:100`, and `assertLastPriceRange("100:")` still requires the ending `/pricerange/100:`, including the trailing colon of the open-ended range. `lastListPath` keeps the same selection too: the last request whose path contains `getProductsData`. If there is no such request, `last` still throws `NoSuchElementException`, exactly as the inline calls do now.

The marketplace directions, with their category name and an empty `Bundle`, are needed by the sorting test, the offline test and the new leak test. `marketplaceList` builds them freshly on each call, so no test shares a `Bundle` with another. The offline test otherwise stays as it is: it takes the port, stops the backend, checks the error text, starts the backend again and retries.

I considered splitting further and giving sorting and the basket separate tests as well. I leave them together in `aMemberSortsTheMarketplaceAndPutsAProductInTheBasket`. The current journey reaches its product through the sorted list, and a basket test that skips the sort would depend on the product being on screen in the default "Relevância" order, which would have to be checked first. The flash-sale filters are the unrelated part, and separating those gives most of the benefit.

The class comment should mention the two new guarantees, because it lists the jobs these tests cover. The price is a few more app launches, since the marketplace half and the two new cases each start the app themselves. I accept that cost: each launch buys a failure that names the job it concerns. All the assertions from the long journey remain, in the same order within their half, and no new import is needed.

@@ -41,7 +41,8 @@
  * The catalog jobs from the app's start (app's Application and component, backend stand-in): a signed-in
  * member's app link opens MainActivity; a flash-sale category shows the stand-in's product count (its
  * products: FlashsaleCatalogJobTest), and a price range picked in its filters asks the stand-in for that range and
- * lists only the products within it; the marketplace list its products, its first sort option and its products by lowest price; tapping one opens its detail, and a chosen size added to
+ * lists only the products within it, but does not narrow the marketplace list, and a size picked in a sheet closed
+ * without applying is not asked for; the marketplace list its products, its first sort option and its products by lowest price; tapping one opens its detail, and a chosen size added to
  * the basket reaches the stand-in's marketplace basket with its seller, and the action bar's basket counts it.
  * A marketplace product detail passed between screens keeps its colour; a product without variations still shows its card.
  */
@@ -53,30 +54,38 @@
     fun stop() = backend.stop()
 
     @Test
-    fun aMemberBrowsesTheListsAndPutsAProductInTheBasket() {
+    fun aMemberPicksPriceRangesInAFlashsaleCategory() {
+        appOn(backend)
+        val main = openFlashsale()
+        tap(main, "Filtrar")
+        applyPriceRange("R$ 50 a R$ 100")
+        assertLastPriceRange("50:100")
+        assertTrue(shows(main, "1 produtos"))
+        assertTrue(shows(main, "Camiseta Listrada"))
+        tap(main, "Filtrar")
+        applyPriceRange("Acima de R$ 100")
+        assertLastPriceRange("100:")
+        assertTrue(eventually { nodes(main.window.decorView).none { n -> n.texts().any { "Camiseta Listrada" in it } } })
+    }
+
+    @Test
+    fun aFlashsalePriceRangeStaysOutOfTheMarketplace() {
+        appOn(backend)
+        val main = openFlashsale()
+        tap(main, "Filtrar")
+        applyPriceRange("R$ 50 a R$ 100")
+        assertLastPriceRange("50:100")
+        navOf(main).navigate(marketplaceList())
+        settle()
+        assertTrue(shows(main, "Mochila Urbana")) // R$ 159,00, outside the range picked in the flash sale
+    }
+
+    @Test
+    fun aMemberSortsTheMarketplaceAndPutsAProductInTheBasket() {
         appOn(backend)
         val main = launchMain()
         val nav = navOf(main)
-
-        nav.navigate(HomeDirections.toFlashsaleProductListCatalog(101L))
-        settle()
-        assertTrue(shows(main, "1 produtos"))
-        assertTrue(shows(main, "Camiseta Listrada"))
-        tap(main, "Filtrar")
-        scrollSheetTo(2)
-        tapOver("R$ 50 a R$ 100")
-        tapOver("Ver resultados")
-        assertTrue(backend.requests().last { "getProductsData" in it.path }.path.endsWith("/pricerange/50:100"))
-        assertTrue(shows(main, "1 produtos"))
-        assertTrue(shows(main, "Camiseta Listrada"))
-        tap(main, "Filtrar")
-        scrollSheetTo(2)
-        tapOver("Acima de R$ 100")
-        tapOver("Ver resultados")
-        assertTrue(backend.requests().last { "getProductsData" in it.path }.path.endsWith("/pricerange/100:"))
-        assertTrue(eventually { nodes(main.window.decorView).none { n -> n.texts().any { "Camiseta Listrada" in it } } })
-
-        nav.navigate(HomeDirections.toTorrotiaProductList(EXTRACATEGORYNAME = "Marketplace", EXTRAADDITIONALFILTERS = Bundle()))
+        nav.navigate(marketplaceList())
         settle()
         assertTrue(shows(main, "Mochila Urbana"))
         assertTrue(shows(main, "Relevância")) // the sort option the list starts with (Remote Config's default)
@@ -106,26 +115,34 @@
     @Test
     fun aFilterSheetClosedWithoutApplyingKeepsTheAppliedFilters() {
         appOn(backend)
-        val main = launchMain()
-        navOf(main).navigate(HomeDirections.toFlashsaleProductListCatalog(101L))
-        settle()
-        assertTrue(shows(main, "Camiseta Listrada"))
-        tap(main, "Filtrar")
-        scrollSheetTo(2)
-        tapOver("R$ 50 a R$ 100")
-        tapOver("Ver resultados")
-        assertTrue(backend.requests().last { "getProductsData" in it.path }.path.endsWith("/pricerange/50:100"))
+        val main = openFlashsale()
+        tap(main, "Filtrar")
+        applyPriceRange("R$ 50 a R$ 100")
+        assertLastPriceRange("50:100")
         // the sheet opened again and closed by a swipe, nothing applied
         tap(main, "Filtrar")
-        windowsOver().flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsActions.Dismiss) != null }
-            .config[SemanticsActions.Dismiss].action!!.invoke()
-        settle()
+        dismissSheet()
         // then a size added to the price range still applied
         tap(main, "Filtrar")
         tapOver("M")
         tapOver("Ver resultados")
-        val path = backend.requests().last { "getProductsData" in it.path }.path
+        val path = lastListPath()
         assertTrue(path, "/size/M/" in path && path.endsWith("/pricerange/50:100"))
+    }
+
+    @Test
+    fun aSizePickedInAFilterSheetClosedWithoutApplyingIsNotAskedFor() {
+        appOn(backend)
+        val main = openFlashsale()
+        tap(main, "Filtrar")
+        applyPriceRange("R$ 50 a R$ 100")
+        assertLastPriceRange("50:100")
+        tap(main, "Filtrar")
+        tapOver("M")
+        dismissSheet()
+        val path = lastListPath()
+        assertTrue(path, "/size/M/" !in path && path.endsWith("/pricerange/50:100"))
+        assertTrue(shows(main, "Camiseta Listrada"))
     }
 
     @Test
@@ -134,7 +151,7 @@
         val main = launchMain()
         val port = java.net.URI(backend.baseUrl()).port
         backend.stop() // the device goes offline
-        navOf(main).navigate(HomeDirections.toTorrotiaProductList(EXTRACATEGORYNAME = "Marketplace", EXTRAADDITIONALFILTERS = Bundle()))
+        navOf(main).navigate(marketplaceList())
         settle()
         assertTrue(shows(main, "Não foi possível buscar"))
         backend.start(port) // back online
@@ -163,6 +180,41 @@
         assertTrue(shows(activity, "Bolsa Couro"))
     }
 
+    /** The app from its start with flash-sale category 101 open, its one product counted and listed. */
+    private fun openFlashsale() = launchMain().also { main ->
+        navOf(main).navigate(HomeDirections.toFlashsaleProductListCatalog(101L))
+        settle()
+        assertTrue(shows(main, "1 produtos"))
+        assertTrue(shows(main, "Camiseta Listrada"))
+    }
+
+    /** The way to the marketplace list, with no additional filters. */
+    private fun marketplaceList() =
+        HomeDirections.toTorrotiaProductList(EXTRACATEGORYNAME = "Marketplace", EXTRAADDITIONALFILTERS = Bundle())
+
+    /** The path of the last product list the app asked the stand-in for. */
+    private fun lastListPath() = backend.requests().last { "getProductsData" in it.path }.path
+
+    /** Checks that the last product list was asked for with the price [range], and shows its path if not. */
+    private fun assertLastPriceRange(range: String) {
+        val path = lastListPath()
+        assertTrue(path, path.endsWith("/pricerange/$range"))
+    }
+
+    /** Picks the price [range] in the open filter sheet and applies it, as the member's taps do. */
+    private fun applyPriceRange(range: String) {
+        scrollSheetTo(2)
+        tapOver(range)
+        tapOver("Ver resultados")
+    }
+
+    /** Closes the open filter sheet without applying, as the member's swipe does. */
+    private fun dismissSheet() {
+        windowsOver().flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsActions.Dismiss) != null }
+            .config[SemanticsActions.Dismiss].action!!.invoke()
+        settle()
+    }
+
     /** Scrolls the filter sheet's list to its group [index] (sizes, brands, prices), as the member's swipe does. */
     private fun scrollSheetTo(index: Int) {
         windowsOver().flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
